Publishing a story object through the remote data source does nothing: the overload that takes a whole story returns an empty stream, never reaches the server, and completes as if it had succeeded. Callers holding an edited story expect its latest content to be saved and the story to go live, without having to save first and then publish by id themselves.

The remote data source has two publish overloads. The one that takes a story id forwards to the API manager's `publish`. The one that takes a `Story` returns `Flowable.empty()`. A subscriber to the story overload gets an immediate completion and no `BaseResponse`. That looks like success, but nothing reaches the server, so the story stays a draft. It also means any unsaved edits on that object are never pushed. The gap matters because the whole object is what the screens have in hand after editing.

The natural meaning of "publish this story" is to persist its current state and then publish it. The file already has both halves. `updateStory` sends the story through `updateAStory` and emits the server's copy. `publishStory(long)` publishes by id. I want to chain them with `flatMap`: first update, then publish using the id of the story the server returned.

I considered only delegating to `publishStory(story.getId())`. It is shorter, but it would publish whatever the server last stored and drop the edits the caller is holding. I also considered choosing `storeStory` instead when the story looks new. That depends on how an unsaved story's id is represented, which this class does not show, so I leave it out. Stories are probably created through `initial` or `storeStory` before anyone can publish them.

`flatMap` needs a `Function<Story, Publisher<BaseResponse>>`. That requires importing `org.reactivestreams.Publisher`. It comes with RxJava 2, which the file already uses through `Flowable`. I write the function as an anonymous `Function`, like the other mappers in the class. Inside it I call `publishStory(updatedStory.getId())`. Overload resolution picks the `long` version, even if `getId()` returns a boxed value, because the `Story` overload cannot take a number. Errors behave the same way they do elsewhere in the class: a failed update ends the stream before publish is attempted, and a failed publish errors the stream. The id overload does not change, and neither does any other method. The usage sites I know of reach this class through `getInstance()`, `storeStory` and `getStory`, so nothing there changes. I also add a short doc comment on the overload so its two-step behaviour is stated.

Take a story with id 42 whose title was just edited. Today `publishStory(story)` completes with zero items, the server never receives the new title, and the story is not published. With the change, `updateAStory` sends the story with the new title. When the server emits the updated story, `publish(42)` is called, and its `BaseResponse` is the single item the subscriber receives. A test should check three things. The update request goes out before the publish request. The publish uses the id from the updated story. An error from the update stops the publish from happening.

@@ -13,6 +13,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 public class StoriesRemoteDataSource implements StoryContract {
 
@@ -79,9 +81,19 @@
         return ApiManager.getInstance().getApiStoriesManager().updateAStory(story);
     }
 
+    /**
+     * Saves the current state of the given story on the server and then publishes it,
+     * using the id of the story returned by the update.
+     */
     @Override
     public Flowable<BaseResponse> publishStory(@NonNull Story story) {
-        return Flowable.empty();
+        return updateStory(story)
+                .flatMap(new Function<Story, Publisher<BaseResponse>>() {
+                    @Override
+                    public Publisher<BaseResponse> apply(Story updatedStory) throws Exception {
+                        return publishStory(updatedStory.getId());
+                    }
+                });
     }
 
     @Override
